A form element can be validated silently, but the caller then only gets a yes or no. The reasons for a failure are available only by opening the error popup. Let callers ask an attached element for its current validation messages without changing anything on screen, for example to build a summary. A detached element should report none. Existing validation results and the popup must stay as they are.

validateAndShow does two jobs in one body. It builds a local list called messages from the element's rules, and then it uses that list to set the result and drive the popup. The function never returns the list to its caller. With isSilent set to true, the comment in the failing branch says that only the result is returned, so the caller learns that the element is invalid but not why. The only route to the text is the non-silent call, which also triggers onValidationResult and the popup. A section that wants to summarise its failing fields has no clean way to do so.

I want the rule checks in a public function, validationMessages, that returns the list, with validateAndShow calling it. That keeps one copy of the rules, so the summary and the popup cannot drift apart. The other option is to keep the last list in a property that validateAndShow fills in. That would go stale as soon as text changes, and callers would have to validate first and then read. Computing the messages on request avoids both problems. It also leaves the popup alone, because initPopup stays in validateAndShow and still runs in silent mode as it does today.

Take an attached element whose required rule is true and whose text is null. Today validateAndShow(true) meets the required-and-empty condition, ends up with a non-empty list and returns false, and the list is lost. Afterwards the same call still returns false, while validationMessages() returns that list, presumably holding the required-field text. Now take the same element while parent is null. Today validateAndShow returns true before it looks at any rule. The new function needs the same check and returns an empty list there, so an empty list and a true result agree. validateAndShow keeps its own parent check as well, because without it a detached element would start building popup pieces.

The list's type needs some care. The current local is a MutableList<String?>, and the non-silent path probably hands it to the message adapter. I return a read-only List<String?> from the public function and take a mutable copy inside validateAndShow, so whatever receives the list there gets the same type as now. I keep the nullable element type, since the list is declared that way today. The function is open, like validateAndShow, because a subclass that replaces validateAndShow with its own rules would need to override this one too. Whether any subclass does that still has to be checked.

A test should pin down that validationMessages() is non-empty exactly when validateAndShow(true) returns false on an attached element. It should also check that calling it never reaches onValidationResult, and that a detached element gives an empty list even when a required value is missing. A last case should change text between two calls and expect the second list to follow the new value.

@@ -137,14 +137,16 @@
 
     open fun validate(): Boolean = validateAndShow(false)
 
-    open fun validateAndShow(isSilent: Boolean): Boolean {
-        // A detached element always counts as valid and shows nothing.
+    /**
+     * The messages for the rules that the current text breaks, or an empty list when it breaks
+     * none. Nothing on the screen changes. A subclass that validates by other rules overrides this
+     * too.
+     */
+    open fun validationMessages(): List<String?> {
+        // A detached element always counts as valid, so it has no messages.
         if (parent == null) {
-            return true
-        }
-        var isValued = true
-        // The popup pieces are built even in silent mode.
-        initPopup()
+            return emptyList()
+        }
         val messages = mutableListOf<String?>()
         data?.let { element ->
             if (element.rules?.required != null && element.rules?.required == true) {
@@ -167,6 +169,18 @@
                 }
             }
         }
+        return messages
+    }
+
+    open fun validateAndShow(isSilent: Boolean): Boolean {
+        // A detached element always counts as valid and shows nothing.
+        if (parent == null) {
+            return true
+        }
+        var isValued = true
+        // The popup pieces are built even in silent mode.
+        initPopup()
+        val messages = validationMessages().toMutableList()
         if (messages.isNotEmpty()) {
             isValued = false
             // In silent mode only the result is returned. onValidationResult and the popup are
